The continuation that saves streaming messages always stores the attachments with the status "streaming". Any caller that wants the same save (same timestamp, same shared message holder, same conversion to attachments) under a different status has to write its own near-identical continuation. The existing comment already points to a sibling that does exactly this with "error". Callers should be able to choose the status written on each save. Existing callers that pass no status must keep getting "streaming", and every copy the continuation makes of itself must keep the chosen status.

At present `k` reads the current value out of the shared `Ref.ObjectRef`, converts it to a list of attachments, and calls `db.updateAttachments(timestamp, attachments, "streaming")`. The status is a literal inside `k`. Nothing a caller passes to the constructor can change it. The comment above that call says a sibling makes the same call with "error", so the save logic is written more than once only because of this one string.

The fix is to make the status part of the continuation's state. I add a `public final String status` field and a five-argument constructor that takes the status just before the continuation. The existing four-argument constructor stays with the same signature. It now delegates through `this(...)` and passes a new public constant `STATUS_STREAMING` set to "streaming". Only the new constructor calls `super(2, continuation)`, so the superclass is still built exactly once, with the same arity and continuation as before. `k` then writes `this.status` instead of the literal.

I also considered passing the status as the first argument of `g` or `i`, since both take an untyped `Object`. That is fragile. Those arguments belong to the coroutine machinery. `i` currently ignores its `value`, and `g` never looks at `o1`. Putting meaning into them would tie the status to whoever drives the coroutine, not to whoever builds it. A constructor parameter keeps the choice with the code that creates the continuation. It is also consistent with how `timestamp` and `messages` are already handled.

The part that is easy to get wrong is the copying. Both `g` and `i` build a fresh instance from `this.repository`, `this.timestamp` and `this.messages`. If they kept calling the four-argument constructor, every copy would quietly fall back to "streaming". A continuation built with "error" would then save "streaming" as soon as the coroutine runtime copied it. So both copy sites must call the five-argument constructor with `this.status`. The comment in `g` currently says only that `messages` is shared by reference. I extend it to say the status is carried over too, because a reader would otherwise wonder why the status does not follow the same late-read rule.

An example. Today, `new SaveStreamingMessages(vm, 1700000000000L, ref, cont)` followed by `k(Unit.INSTANCE)` calls `updateAttachments(1700000000000L, attachments, "streaming")`. With the new lines, that same call produces the same arguments, because the four-argument constructor supplies "streaming". If instead `new SaveStreamingMessages(vm, 1700000000000L, ref, "error", cont)` is created, `g(null, other)` builds a copy whose `k` calls `updateAttachments(1700000000000L, attachments, "error")`. Under the present code no such instance can be built, and any copy would write "streaming".

Edge cases. A null status would reach `updateAttachments` unchanged, just as any other value would. I don't add a check here: the database call decides what it accepts, and the default path can never produce null. The status is `final` and copied verbatim, so it cannot change between when the continuation is created and when `k` runs. That differs on purpose from `messages`, which is read only when `k` runs. The class Javadoc still says the class saves updated streaming messages, and that stays true. The comment in `k` that claims "streaming" is written on every call becomes false, so I rewrite it to say the stored status is written, with "streaming" unless another was given.

Nothing else in the class needs to change. `repository`, `timestamp` and `messages` stay public with the same names and types, and the `Function2` contract of `g` is untouched. Existing callers of the four-argument constructor compile and behave as before. The sibling that writes "error" could later be replaced by this class, but that work belongs in the sibling's own file.

A test should pin three things. First, the four-argument constructor still leads to `updateAttachments` being called with "streaming". Second, an instance built with a custom status passes that status to `updateAttachments` when `k` runs. Third, copies made through both `g` and `i` keep the custom status rather than dropping back to the default. That last check guards the spot most likely to break if someone adds another copy site.

@@ -20,18 +20,38 @@
 
     public final Ref.ObjectRef messages;
 
+    /**
+     * The status written alongside the attachments on every save.
+     */
+    public final String status;
+
+    /**
+     * The status used when none is given.
+     */
+    public static final String STATUS_STREAMING = "streaming";
+
     public SaveStreamingMessages(ChatViewModel repository, long timestamp, Ref.ObjectRef streamingMessages, w1.d_2 continuation) {
+        this(repository, timestamp, streamingMessages, STATUS_STREAMING, continuation);
+    }
+
+    /**
+     * Creates a Continuation that saves the streaming messages with the given status.
+     *
+     * @param status The status stored with the attachments, for example "streaming".
+     */
+    public SaveStreamingMessages(ChatViewModel repository, long timestamp, Ref.ObjectRef streamingMessages, String status, w1.d_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.timestamp = timestamp;
         this.messages = streamingMessages;
+        this.status = status;
     }
 
     public final Object g(Object o1, Object o2) {
         w1.d_2 continuation = (w1.d_2) o2;
         // messages is passed by reference, so the copy reads whatever messages.d holds when its k
-        // runs, not when it was created.
-        SaveStreamingMessages copy = new SaveStreamingMessages(this.repository, this.timestamp, this.messages, continuation);
+        // runs, not when it was created. The status is fixed and carried over unchanged.
+        SaveStreamingMessages copy = new SaveStreamingMessages(this.repository, this.timestamp, this.messages, this.status, continuation);
         kotlin.Unit unit = Unit.INSTANCE;
         return copy.k(unit);
     }
@@ -44,7 +64,7 @@
      * @return A new Continuation object with the provided data and continuation callback.
      */
     public final w1.d_2 i(Object value, w1.d_2 continuation) {
-        SaveStreamingMessages copy = new SaveStreamingMessages(this.repository, this.timestamp, this.messages, continuation);
+        SaveStreamingMessages copy = new SaveStreamingMessages(this.repository, this.timestamp, this.messages, this.status, continuation);
         return copy;
     }
 
@@ -64,9 +84,9 @@
         Intrinsics.checkNotNull(latest);
         List attachments = h1.r_2.K(latest);
 
-        // Each call writes status "streaming" again with this timestamp; SaveErrorStatus makes the
-        // same call with "error".
-        db.updateAttachments(timestamp, attachments, "streaming");
+        // Each call writes this.status again with this timestamp ("streaming" unless another status
+        // was given); SaveErrorStatus makes the same call with "error".
+        db.updateAttachments(timestamp, attachments, this.status);
         return Unit.INSTANCE;
     }
 }
